The contact list's side bar can jump to the wrong row. If a first character shows up again further down the list, the later run replaces the earlier start, so touching that letter skips the first contacts in its group. Each letter should always jump to its earliest row.

The side bar listener looks up the touched letter in sectionMap and calls setSelection with the stored position. showContacts fills that map by walking the list and comparing each row's first character with the one before it, held in pinyin_old. Whenever the character changes it puts the current index. This is only correct if every character forms one contiguous run. Its own comment admits the gap: a later run of the same character overwrites the earlier start. For rows "A","B","A" the current loop stores A→0, then B→1, then A→2. Touching A lands on row 2, and row 0 can no longer be reached through the side bar.

The simplest fix that still lets the map mean "first row of the group" is to record a key only the first time it is seen. I could try to sort the list or trust the presenter to sort it, but the map is the fragment's own data and should not depend on that. Checking sectionMap.containsKey before putting covers both sorted and unsorted input. It also makes pinyin_old unnecessary, because "have I seen this character" is exactly what the map already answers. A change-detection variable kept next to it would only be a second, weaker copy of that fact.

For sorted input nothing changes. "A","A","B" still gives A→0 and B→2, because the first A is at 0 and the first B is at 2. The clear() at the start stays, so an earlier list's groups are still dropped. The null first character still becomes the key "null" through the "" concatenation, and only its first index is kept. The listener needs no change, since it only reads the map. The comment in showContacts and the field's doc both describe what the map holds, so both should say it is the earliest row even when a character recurs. A test should feed "A","B","A" and check that sectionMap maps A to 0 and B to 1. It should also feed "A","A","B" and check A→0 and B→2.

@@ -46,8 +46,9 @@
     LinearLayout mLlClick;
     private ContractContact.Presenter mPresenter;
     /**
-     * Maps a first-character string to the position of the first row in its group; showContacts
-     * writes it and the side bar listener reads it.
+     * Maps a first-character string to the position of the earliest row with that character, even
+     * if the character shows up again further down; showContacts writes it and the side bar
+     * listener reads it.
      */
     Map<String, Integer> sectionMap = new HashMap<String, Integer>();
     private ContractAdapter mAdapter;
@@ -105,18 +106,16 @@
 
     @Override
     public void showContacts(List<FriendTable> list) {
-        String pinyin_old = "";
-        // Records only the index where the first character changes. For "A","A","B" this gives A→0
-        // and B→2. A later run of the same character would overwrite the earlier start. Groups of
-        // an earlier list are dropped first.
+        // Records the index of the first row for each first character. For "A","A","B" this gives
+        // A→0 and B→2. For "A","B","A" A stays at 0; a later run of the same character does not
+        // replace the earlier start. Groups of an earlier list are dropped first.
         sectionMap.clear();
         for (int i = 0; i < list.size(); i++) {
             // Concatenating with "" turns a null first character into the key "null" instead of
             // throwing.
             String pinyin = "" + list.get(i).getFirstChar();
-            if (!pinyin_old.equals(pinyin)) {
+            if (!sectionMap.containsKey(pinyin)) {
                 sectionMap.put(pinyin, i);
-                pinyin_old = pinyin;
             }
         }
         // The map is rebuilt before the adapter gets the new rows, so side bar jumps match the
